When an existing Google account has to be authorized again, the sign-in page opens without any hint of which account is meant, so the user has to know and type the address. If they sign in with a different account, that account is stored under the old account's screen name, and two accounts then look the same.

The sign-in page should come up with the address of the account being renewed, unless its URL already names one. Only that same account should keep its screen name; any other should get the name from its own profile. Fresh sign-ins should behave as they do now.

The activity already knows when it is renewing an account rather than adding one. The class comment says it is started for a new authorization on error 19 with "oldlogin", and onCreate reads that extra. But the value is a local variable with a single use: finding the old descriptor and copying its screen name. It is gone when onCreate ends, so nothing later can tell which account the user was asked to renew.

Two weaknesses follow. First, the page is loaded straight from the "url" extra, and this code adds nothing to it about the old login. Unless the starter has already put an address into that URL, the user faces an empty form and has to work out which account is wanted. Second, the old screen name is taken before anyone has signed in. By the time loginReceived runs, screenName is already filled, its isEmpty check fails, and the profile name is dropped, whichever account the login belongs to.

Take an old account with the screen name "Work" and a user who signs in with another account whose profile name is "Home". Today screenName becomes "Work" in onCreate, so the tokens are saved for the new login while the name in hand is still "Work". With the new lines, screenName stays null until the login is known, the login does not match oldLogin, and the choice falls to "Home". If the user signs in with the expected account, the match succeeds and "Work" is kept, as it is today.

So I keep oldLogin in a field and move the name decision to loginReceived, the first place where the old login and the actual one can be compared. I could leave the early copy in onCreate and undo it on a mismatch, but then I would also have to remember whether screenName came from the starter or from the old descriptor. Deciding once, in chooseScreenName, needs no such record. The order of preference is a name passed in by the starter, then the old account's name if the logins match, then the profile name.

I compare the logins without regard to case. The stored login may have been typed by hand at some point, while the one compared against it is what the user info request returns, so a difference in capitals alone should not cost an account its name. The comparison affects only the screen name. Tokens are still stored under the login as it is received, so I am not changing which key they land on. Calling equalsIgnoreCase on login also copes with a null oldLogin, which simply does not match and is the normal state for a fresh sign-in.

For the page itself, Google's authorization endpoint accepts an optional login_hint parameter that fills in the address. I add it through Uri rather than by joining strings, because an address may contain a plus sign and always contains an at sign. For an old login whose local part is work+im, today's code loads the URL exactly as received; the new code loads it with login_hint=work%2Bim%40 and the domain appended. The builder keeps the existing encoded query, so the parameters the starter put there stay as they are.

The alternative is to have whoever starts the activity build the hint into the URL. It is started from both GtalkConfActivity and IMplusApp, so that would spread the rule over two places, while this activity receives the old login anyway. I do allow for a starter that already names an account: if login_hint is present, the URL is left alone instead of carrying the parameter twice. I also return the URL untouched when it is null, when there is no old login, or when it is not hierarchical, since getQueryParameter throws on an opaque URI.

I considered refusing the sign-in when another account comes back. That would take away something that works today, since a user may deliberately switch accounts, and it would need a message to explain itself. A hint only suggests an address, and the user can still pick another one on the page. Storing the other account under its own name is enough to keep the two apart.

A few cases have to stay as they are. If the starter passes an empty screen name rather than none, the present check for null skips the old account and the profile name wins; chooseScreenName keeps that by testing for null before it looks at the descriptor. A missing descriptor, or one with an empty screen name, also ends in the profile name. The descriptor is now read after sign-in rather than before, so a name changed in between would be picked up, which seems right. The lookup happens before anything is saved for the new login.

A test should pin down the name choice with a matching login, a login differing only in case, a different login, an empty passed-in name and a missing descriptor. For the URL it should check that the address is encoded and the earlier parameters survive, that an existing login_hint is not doubled, and that without an old login the URL comes back unchanged. Whether the sign-in page does anything useful with an old login that is not a full address still has to be checked by hand; I expect it is harmless there.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -40,12 +41,17 @@
  * stored for that login, the account is saved the way GtalkConfActivity saves one and connected,
  * and the activity returns RESULT_OK with "accnametoconfigure". Started by GtalkConfActivity
  * (request code 20) and by IMplusApp when the gate asks for a new authorization (error 19, with
- * "oldlogin").
+ * "oldlogin"). With "oldlogin" the sign-in page comes up with that address, and the account keeps
+ * its screen name if it is the one that signs in.
  */
 public class GoogleOauth2Activity extends IMplusActivity {
 
 	private WebView mWebView;
 	private String screenName;
+	/**
+	 * Login of the account that is authorized again, null or empty when an account is added.
+	 */
+	private String oldLogin;
 	private boolean autoConnect;
 	private boolean emailNotif;
 	private boolean saveHistory;
@@ -73,13 +79,8 @@
 			autoConnect = extras.getBoolean("autoconnect");
 			emailNotif = extras.getBoolean("emailNotif");
 			saveHistory = extras.getBoolean("saveHistory");
-			// A new authorization of an existing account keeps its screen name.
-			String oldLogin = extras.getString("oldlogin");
-			TransportDescriptor oldAccount = IMplusApp.getTransport().getDescriptor('G', oldLogin);
-			if (screenName == null && StringUtils.isNotEmpty(oldLogin) && oldAccount != null) {
-				screenName = oldAccount.getScreen();
-			}
-			mWebView.loadUrl(extras.getString("url"));
+			oldLogin = extras.getString("oldlogin");
+			mWebView.loadUrl(addLoginHint(extras.getString("url")));
 		}
 	}
 
@@ -87,6 +88,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CookieManager.getInstance().removeAllCookie();
+	}
+
+	/**
+	 * Adds the login of the account to authorize again, so the sign-in page comes up with it filled
+	 * in. The url stays as it is when an account is added or when it already names one.
+	 */
+	private String addLoginHint(String url) {
+		if (url == null || StringUtils.isEmpty(oldLogin)) {
+			return url;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical() || uri.getQueryParameter("login_hint") != null) {
+			return url;
+		}
+		return uri.buildUpon().appendQueryParameter("login_hint", oldLogin).build().toString();
 	}
 
 	class GoogleWebViewClient extends WebViewClient {
@@ -152,10 +168,24 @@
 		}.start();
 	}
 
+	/**
+	 * The screen name passed to the activity comes first. Without one, an account that is authorized
+	 * again keeps the name it has. Any other account gets the name from its profile, also when it
+	 * signed in instead of the old one.
+	 */
+	private String chooseScreenName(String login, String name) {
+		String chosen = screenName;
+		if (chosen == null && login.equalsIgnoreCase(oldLogin)) {
+			TransportDescriptor oldAccount = IMplusApp.getTransport().getDescriptor('G', oldLogin);
+			if (oldAccount != null) {
+				chosen = oldAccount.getScreen();
+			}
+		}
+		return StringUtils.isEmpty(chosen) ? name : chosen;
+	}
+
 	final void loginReceived(String login, String name, String accessToken, String refreshToken) {
-		if (StringUtils.isEmpty(screenName)) {
-			screenName = name;
-		}
+		screenName = chooseScreenName(login, name);
 		SettingsManager.setAccesToken("gtalk_accestoken", login, accessToken);
 		if (StringUtils.isNotEmpty(refreshToken)) {
 			SettingsManager.setRefreshToken("gtalk_refreshtoken", login, refreshToken);
